The web container tests check a detected proxy only with the app's proxy switch off, where the route opens no page. Cover the switch being on as well: the container must then open. Otherwise a route that never opens anything behind a proxy would go unnoticed.

The class comment says that while a proxy is detected and the app's proxy switch is off, the route opens no page. The matching case jumps from a host activity, idles the main looper and asserts that nextStartedActivity is null. That is only half of the rule. The comment implies that the switch decides the outcome, yet neither the comment nor that assertion says what happens when the switch is on.

The null assertion is also weak by itself. If the route ignored the switch and refused every jump behind a proxy, nextStartedActivity would still be null and the case would pass. The same holds if the jump failed for a reason unrelated to the proxy. A counterpart that differs only in the switch gives the null its meaning: the same host, the same route and the same FixedProxySelector, but with proxy_key set to true, must start an activity.

I keep the counterpart as a separate test rather than adding a second jump to the existing one, so that a failure names the half of the rule that broke. A shared helper would save a few lines, but it would hide the switch value, which is the only thing that matters in each case. Asserting non-null alone would let any activity through, so I also compare the simple class name with WebContainerActivity, the name the class comment gives for the container. This assumes that the route starts the activity by an explicit component, which is probably so. The new case sets the switch itself, so it does not rely on whatever the default is.

With the switch off and a proxy at 127.0.0.1:8888, the expected result stays null. With the switch on and the same proxy, nothing is pinned down in these lines today; the new case expects a started intent whose component's class name ends in WebContainerActivity. The class comment gains the second half of the rule, so that it still describes what the tests cover. No production code has to change.

@@ -44,7 +44,8 @@
  * download stored it) loads; a url the whitelist does not hold is not loaded, a safety dialog shows instead and a finger on its 关闭页面 closes the page
  * (the dialog wraps its content, its buttons in the window); a url of the cookie blacklist gets no cookies,
  * though its domain takes them. While a proxy
- * is detected and the app's proxy switch is off, the route opens no page. The title bar's back, pressed where a
+ * is detected and the app's proxy switch is off, the route opens no page; with the switch on it opens the container
+ * all the same. The title bar's back, pressed where a
  * finger reaches it (the page lies below the bar), closes a page that has nothing to go back to. The loading cover
  * that a link asks for (needDialog) closes at its close button, the page staying open under it. A video
  * that leaves fullscreen takes its cover off the window and the window out of fullscreen.
@@ -180,6 +181,21 @@
     }
 
     @Test
+    fun aDetectedProxyWithTheSwitchOnStillOpensTheContainer() {
+        (ServiceRegistry.falseModeSwitch as SharedPrefsStore).setBoolean("proxy_key", true)
+        ProxySelector.setDefault(FixedProxySelector(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 8888))))
+        val host = Robolectric.buildActivity(DebugPageActivity::class.java).setup().get()
+
+        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/web/jump?url=https%3A%2F%2Fm.market.example%2Fh5")
+            .jumpFromContext(host)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull(started)
+        assertEquals("WebContainerActivity", started.component!!.className.substringAfterLast('.'))
+    }
+
+    @Test
     fun manualPrerenderScenesAreOneKeyInASet() {
         val scene = ManualScene::class.java.getDeclaredConstructor().apply { isAccessible = true }
 
